The around-me map keeps piling up markers. Every time the user moves far enough for a new search, the nearby points of interest from that search are added on top of the earlier ones. Places near the old position stay on the map, and places found by both searches get stacked twice. A search also reads the shared current location while it runs, so a newer fix can mix into an older search. A search may also still add markers after the user has left the screen. The map should show only what lies near the latest accepted fix.

When a fix is accepted, the location listener stores it in mCurrentLocation, moves the camera, and starts a new AroundMeAsyncTask with the map. In the background step, that task points both mFound and mMarkers at a new list and runs checkAndAddPOI over four lists from DataManager. checkAndAddPOI measures the distance from mCurrentLocation and appends the markers of every nearby POI to mMarkers. On the main thread, onPostExecute calls addMarker for everything in mFound. Nothing ever removes a marker. The comment next to the task start says only that search's markers are added to the map. That is true, but it hides the real effect: everything added by earlier searches stays where it is.

Here is a concrete case. Suppose each POI has one address and one marker. The first fix lands at point A, and 8 POIs lie within DISTANCE_MAX of it, so the map shows 8 markers. The user then walks to B, more than 500 away from A, so the listener accepts the new fix. Near B there are 5 POIs, and 2 of them were also within range of A. Today the second search adds 5 more markers, and the map shows 13. Six of them belong to places that are no longer near, and 2 pairs sit on exactly the same spot. After the change, the second search first removes the 8 markers from the first search and then adds its 5, so the map shows exactly 5.

There is a second, quieter problem. checkAndAddPOI reads mCurrentLocation from the background thread, while the main thread's listener can overwrite that field at any time. If a new fix is accepted while a search is partway through its four lists, the rest of that search measures from the new point. Its results then mix two centres. The fix is to give each task its own origin. The listener hands the task a copy of the accepted Location, made with the Location copy constructor, so that later updates cannot change it. checkAndAddPOI takes that origin and the list to fill as parameters instead of using the two fields. With that in place, the shared mMarkers field has no job left. The background step no longer assigns it, so I drop it and make mFound a final list owned by each task.

For clearing old results, I want to keep what GoogleMap.addMarker returns. Each call gives back a Marker, and Marker.remove takes it off the map. I keep these in a new mShownMarkers list on the activity. In onPostExecute, the task removes every marker in that list, clears it, and then adds its own markers while recording each returned Marker. This needs one new import for Marker from the same maps model package the file already uses. Calling googleMap.clear() would be shorter, but it would also remove anything else placed on the map, so I prefer to remove only the markers this screen added.

Swapping markers only helps if the markers come from the newest search. AsyncTask probably runs these tasks one after another on its default serial executor. An older search can therefore still be running when a newer fix arrives, and it would then briefly replace the map with results for a place the user has already left. So the activity keeps the running task in mPendingTask. When the listener accepts a fix, it cancels the previous task with cancel(false) before starting the new one. Interrupting the thread is pointless here because the scan never blocks, so cancel(false) is enough. In doInBackground, each of the four scans is guarded by isCancelled(), so a cancelled search stops at the next list instead of walking all of them.

The cancel mechanism does the rest for free. AsyncTask delivers onCancelled instead of onPostExecute to a task whose cancel came before its result reached the main thread. That check happens on the main thread just before delivery, so a task cancelled after its background step finished is still skipped. As a result, onPostExecute only ever runs for a task that is still current, and the swap code does not need to compare anything.

Both onPostExecute and onCancelled set mPendingTask back to null only if it still points at this task. A cancelled older task must not wipe the field that now refers to its replacement. Leaving a stale finished task in the field would also do no harm, since cancelling a finished task is a no-op. Clearing it just keeps the field honest.

Leaving the screen is the last case. A search still running when the activity is destroyed would reach onPostExecute and call addMarker on a map whose fragment is going away. I add an onDestroy override that cancels mPendingTask, sets it to null, and then calls super.onDestroy(). The visibility is protected, like onCreate in this class.

The camera-change listener keeps reading mCurrentLocation for its zoom snap-back, and the location listener keeps comparing new fixes against it. That field therefore stays, and only its comment changes: the listeners read it, while searches now use their own copy. The file header currently says mCurrentLocation and mMarkers are shared between the listeners, the task and checkAndAddPOI, and that the task simply adds markers. I rewrite that part to describe the copy of the fix, the swap of the previous search's markers, and the cancelling. The doc comment of checkAndAddPOI mentions mCurrentLocation, so it now names the origin and the list passed in. The comment at the task start also gets reworded to match.

Nothing changes for code elsewhere. The city guide still starts the activity with a plain Intent, and the test still starts it and gets its map. The members I change are all private to this class. The search radius, the rule that a POI counts once at its first near address, the initial hotel view at zoom 12 and the zoom-15 snap stay as they are.

Some edge cases. The first search has nothing to remove, since mShownMarkers starts empty. A search that finds nothing still clears the earlier markers. That is the right outcome, because nothing near the new fix should be shown. If the permission result calls setLocationEnabled a second time, a second listener is set on the map, replacing the first. Both listeners work through the same mPendingTask, so at most one search is left uncancelled.

The tests I would want start the activity and drive two location changes more than 500 apart, using positions chosen so that some POIs are near only the first, some only the second, and some both. The map should then hold exactly the second search's markers, with no duplicates. A further case accepts a second fix before the first search has delivered and checks that only the second search's markers ever appear. Finishing the activity during a search should add no markers at all.

One behaviour is deliberately the same as today: small moves under the threshold start no search, so the markers stay put until the user has moved far enough.

@@ -3,9 +3,9 @@
  * ready, location features are turned on at once if fine location is already granted, or after the
  * permission result arrives. The first fix, and any fix more than DISTANCE_MAX from the last
  * accepted one, recentres the camera and starts an AroundMeAsyncTask. That task scans the
- * restaurant, nightlife, sightseeing and shopping lists from DataManager on a background thread,
- * then adds the matching markers on the main thread. mCurrentLocation and mMarkers are shared
- * between the listeners, the task and checkAndAddPOI.
+ * restaurant, nightlife, sightseeing and shopping lists from DataManager on a background thread
+ * around a copy of that fix, then swaps the markers of the previous search for the matching ones
+ * on the main thread. A newer fix, or leaving the screen, cancels a search that is still running.
  */
 package com.velnono.app;
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -51,16 +52,22 @@
 
     private GoogleMap _googleMap;
     /**
-     * The last accepted fix. It stays null until the first location change, and both listeners and
-     * checkAndAddPOI read it.
+     * The last accepted fix. It stays null until the first location change, and both listeners
+     * read it. Searches work on their own copy of the fix instead.
      */
     private Location mCurrentLocation;
 
     /**
-     * Replaced by a new list at the start of each task's background step, then filled by
-     * checkAndAddPOI.
-     */
-    private ArrayList<MarkerOptions> mMarkers;
+     * The markers of the latest finished search. They are removed before a newer search adds its
+     * own, so the map only shows what lies near the last accepted fix.
+     */
+    private final ArrayList<Marker> mShownMarkers = new ArrayList<>();
+
+    /**
+     * The search started for the last accepted fix, or null once it has finished. A newer fix or
+     * onDestroy cancels it, so its results never reach the map.
+     */
+    private AroundMeAsyncTask mPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise add its markers to a map that is going away
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks fine location again because it is called both from onMapReady and from the permission
      * result; without the grant nothing is enabled and no listener is set. With the grant, it
@@ -133,10 +150,14 @@
                                 new LatLng(location.getLatitude(), location.getLongitude()), 15f));
 
 
-                        // A fresh task runs for each accepted fix and fills a new mMarkers list, so
-                        // only that search's markers are added to the map.
-                        AroundMeAsyncTask findClosePoiTask = new AroundMeAsyncTask();
-                        findClosePoiTask.execute(_googleMap);
+                        // A fresh task runs for each accepted fix and searches around a copy of
+                        // it. A search still running for an older fix is cancelled, so its
+                        // results never replace the markers of this one.
+                        if (mPendingTask != null) {
+                            mPendingTask.cancel(false);
+                        }
+                        mPendingTask = new AroundMeAsyncTask(new Location(location));
+                        mPendingTask.execute(_googleMap);
                     }
 
                 }
@@ -185,12 +206,11 @@
     }
 
     /**
-     * Adds every marker of each POI that has at least one address within DISTANCE_MAX of
-     * mCurrentLocation. The break stops at the first near address, so a POI's markers are added
-     * once even when several of its addresses qualify. Null address lists and null addresses are
-     * skipped.
-     */
-    private void checkAndAddPOI(ArrayList<? extends ExploreObject> list){
+     * Adds to found every marker of each POI that has at least one address within DISTANCE_MAX of
+     * origin. The break stops at the first near address, so a POI's markers are added once even
+     * when several of its addresses qualify. Null address lists and null addresses are skipped.
+     */
+    private void checkAndAddPOI(ArrayList<? extends ExploreObject> list, Location origin, ArrayList<MarkerOptions> found){
 
         for(ExploreObject poi : list){
 
@@ -198,9 +218,9 @@
 
             if(addresses != null){
                 for(Address address : addresses) {
-                    if (address != null && GeoHelper.getDistance(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(),address.getGeoPoint().getLatitude(),address.getGeoPoint().getLongitude()) <= DISTANCE_MAX) {
-
-                        this.mMarkers.addAll(poi.getAllMarkersOptions());
+                    if (address != null && GeoHelper.getDistance(origin.getLatitude(),origin.getLongitude(),address.getGeoPoint().getLatitude(),address.getGeoPoint().getLongitude()) <= DISTANCE_MAX) {
+
+                        found.addAll(poi.getAllMarkersOptions());
                         break;
                     }
                 }
@@ -210,19 +230,31 @@
     }
 
     private class AroundMeAsyncTask extends AsyncTask<GoogleMap, Void, GoogleMap> {
-        // This search's list, which a later search's background step no longer fills
-        private ArrayList<MarkerOptions> mFound;
+        // The fix this search was started for, copied so later fixes do not change it
+        private final Location mOrigin;
+        // This search's list, filled only by this task's background step
+        private final ArrayList<MarkerOptions> mFound = new ArrayList<>();
+
+        AroundMeAsyncTask(Location origin) {
+            mOrigin = origin;
+        }
 
         @Override
         protected GoogleMap doInBackground(GoogleMap... params) {
 
-            // Both fields point at the same new list; checkAndAddPOI fills it through mMarkers.
-            mFound = mMarkers = new ArrayList<>();
-
-            checkAndAddPOI(DataManager.getInstance().getRestaurants());
-            checkAndAddPOI(DataManager.getInstance().getNightlife());
-            checkAndAddPOI(DataManager.getInstance().getSightseeing());
-            checkAndAddPOI(DataManager.getInstance().getShopping());
+            // A cancelled search stops at the next list; its markers are never shown anyway.
+            if (!isCancelled()) {
+                checkAndAddPOI(DataManager.getInstance().getRestaurants(), mOrigin, mFound);
+            }
+            if (!isCancelled()) {
+                checkAndAddPOI(DataManager.getInstance().getNightlife(), mOrigin, mFound);
+            }
+            if (!isCancelled()) {
+                checkAndAddPOI(DataManager.getInstance().getSightseeing(), mOrigin, mFound);
+            }
+            if (!isCancelled()) {
+                checkAndAddPOI(DataManager.getInstance().getShopping(), mOrigin, mFound);
+            }
 
             // The map given to execute is handed on to onPostExecute, which runs on the main
             // thread, where Maps markers must be added.
@@ -234,10 +266,28 @@
         protected void onPostExecute(GoogleMap googleMap) {
             super.onPostExecute(googleMap);
 
+            // Only a search that was not cancelled gets here, so it is the newest one. The
+            // previous search's markers go first, so places no longer near are not left behind.
+            for (Marker marker : mShownMarkers) {
+                marker.remove();
+            }
+            mShownMarkers.clear();
+
             for (MarkerOptions markerOptions : mFound){
-                googleMap.addMarker(markerOptions);
-            }
-
+                mShownMarkers.add(googleMap.addMarker(markerOptions));
+            }
+
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(GoogleMap googleMap) {
+            // A newer fix or onDestroy cancelled this search; its markers are dropped.
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
         }
 
     }
